Changing the picker's search text does not give the user a fresh list. Rows already loaded stay, and only pages loaded afterwards use the new text, so one list can mix results of two searches. Setting `query` to different text should be enough to replace the list with results for that text from the first page, and no list should ever mix two searches. Surrounding spaces should not count as a difference, and blank text should mean no search. Reading `query` should still return exactly what was set, and selections must survive a search.

Today `query` is a plain `var` that starts as null, and nothing observes it. The only place it takes effect is the loader inside `createPager`, which reads it at the moment a page is requested and passes it to `getFollowing`. Setting it therefore changes a field and nothing more. The `Pager` behind `pageItems` is built once, with a factory that takes no argument, and it has no way to learn that the text has moved on.

The visible result is a list that lags behind its own search text. Suppose the list opens with `query` null and the first page is on screen. Setting `query` to "ann" leaves every one of those rows in place. Only when the user scrolls far enough for another page does the loader run again, and that call carries "ann". The rows at the top belong to the full list and the rows below to a search.

The second half of that is worse than the lag. The source is a `PagingSource<String, User>`, so each further page is asked for with a string key that came from an earlier page. When the text changes between two pages, a key handed out for the unfiltered list is sent along with "ann". What the repository makes of such a pair is not something this class should rely on; most probably entries are skipped or the list ends early.

A caller can work around this by telling its adapter to refresh after setting the text, and the activity that obtains this view model probably does so. That puts a rule about this class into the caller's hands, and it still leaves a window in which an append already under way may read the new text. The class owns both the text and the pager, so I want it to keep the two in step.

My approach is to hold the text in a `MutableStateFlow` and derive the paged data from it. `query` stays a public `var` of type `String?`, with a getter and setter over that flow, so every existing read and assignment still compiles. `pageItems` then starts from the flow and uses `flatMapLatest` to build a `Pager` for each term. The page size stays at 20, and the step that turns users into `PickerItem` objects follows as it does now.

The file suggests a smaller route: remember the latest paging source and invalidate it from the setter. I decide against it because the same `Pager` would carry on. On invalidation, Paging asks the new source for a refresh key based on the state of the old list, so a position from one search could leak into the next. A separate `Pager` has no earlier state, and its first load starts from the beginning.

`flatMapLatest` also settles what happens to work in progress. When a new term arrives, collection of the earlier pager's flow is cancelled, so a slow answer for the old term cannot land in the new list. A plain `flatMapConcat` would be wrong here, since a pager's flow does not complete by itself and the second term would never get its turn. The operator is marked experimental in coroutines, hence the `OptIn` on that one property and the extra import.

The term has to be an argument of `createPager`, not something the loader looks up. If the loader kept reading `query`, an old source could still pick up new text in the moment before it is dropped. With the term captured, every page from one source uses one value. A refresh from the adapter asks the factory of the current pager for another source, and that factory has captured the same term, so refreshing keeps working and reloads the current search.

Once a change of text restarts the list, needless restarts become a cost. Typing a space after "ann" should not throw the rows away and load them again, so I trim the text before comparing and put `distinctUntilChanged` behind it. "ann" followed by "ann " yields the same term twice and the existing pager stays. The state flow already ignores an assignment equal to its current value, but it compares the raw text, so the second check is needed after trimming.

Blank text needs a decision as well. At present "  " goes to `getFollowing` as it stands, while the initial list is loaded with null. A user who clears the field expects the initial list back, so I map blank text to null. The trace is short: "  " trims to an empty string, fails the non-empty test and becomes null, whereas " ann " becomes "ann". The getter still returns "  " or " ann " in those cases, because only the term used for loading is cleaned up.

Selections need no new mechanism. `followingState` combines the paged data with `followingMap`, and that map is keyed by id and has no tie to the search. When a new pager delivers its rows, the combine lays the same map over them, so an id selected under one search shows as selected under another. `getSelectedIds` reads only the map, which means it also returns ids that the current search leaves out. I want that said in its comment, since it is easy to take for a mistake.

The cache keeps its position at the end of the chain, ahead of the combine. That matters more now than before: if `cachedIn` sat inside `flatMapLatest`, each term would have its own cached flow in `viewModelScope`, and those would pile up until the view model is cleared. With one cache around the whole chain, toggling a row re-maps the loaded pages and starts no new request. Going back to an earlier term does load it again, which I accept, because followers may have changed meanwhile.

For callers the outward shape is the same: the constructor is untouched, so `ViewModelFactory` still builds the class as it does, and `followingState` remains a flow of paged picker items. What differs is that an assignment to `query` now has a visible effect on its own. If the activity also refreshes its adapter right after setting the text, that call becomes redundant, costing at most an extra request. It still has to be checked whether it should go.

A test should use a fake repository that records the query it receives. With the list collected, setting "ann" must lead to a load that carries "ann" and begins without a key from the unfiltered list, and later pages must carry "ann" too. Setting "ann " next must cause no load at all, while `query` reads back "ann ". Setting "  " must load with null. Finally, an id toggled before a search must still be returned by `getSelectedIds` afterwards, even when no loaded row has it.

@@ -1,7 +1,9 @@
 /*
- * Builds the picker's paged follower list and lays a per-id selection map over it. A Pager loads
- * User pages of 20 through FollowPagingSource and turns each User into an unselected PickerItem.
- * It caches the result in viewModelScope. followingState combines that cached data with
+ * Builds the picker's paged follower list and lays a per-id selection map over it. Each search term
+ * gets its own Pager, which loads User pages of 20 through FollowPagingSource. Setting query to a
+ * different term replaces the list with a new one that starts at its first page. Each User becomes
+ * an unselected PickerItem, and the result is cached in viewModelScope.
+ * followingState combines that cached data with
  * followingMap, so a change to either one re-maps every item's selected flag. The map is seeded by
  * initSelected, changed by toggleFollowing and read by getSelectedIds.
  */
@@ -20,9 +22,12 @@
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.map
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.ui.follower.FollowPagingSource
@@ -41,20 +46,38 @@
     val error = errorFlow
 
     /**
-     * Read inside the loader each time a page loads, so a new value affects only pages loaded
-     * after it is set.
+     * Holds the text exactly as it was set. pageItems derives the term it loads with from this.
      */
-    var query: String? = null
+    private val queryFlow = MutableStateFlow<String?>(null)
 
     /**
+     * The text to search the list with. Setting it to a different term replaces the list, so the
+     * caller does not have to refresh anything. Surrounding spaces make no difference to the term,
+     * and null or blank text means no search. Reading it returns the text as it was set.
+     */
+    var query: String?
+        get() = queryFlow.value
+        set(value) {
+            queryFlow.value = value
+        }
+
+    /**
+     * Each distinct term gets a new Pager, so no page key of the earlier term is carried over.
+     * flatMapLatest stops collecting the earlier Pager, so its late pages cannot reach the list.
+     *
      * Caching before the combine lets a selection change re-map pages already loaded instead of
-     * fetching them again.
+     * fetching them again. The cache wraps the whole chain, so there is one for all terms.
      */
-    private val pageItems: Flow<PagingData<PickerItem>> = Pager(
-        config = PagingConfig(20),
-        pagingSourceFactory = { createPager() },
-    )
-        .flow
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val pageItems: Flow<PagingData<PickerItem>> = queryFlow
+        .map { text -> normalizeTerm(text) }
+        .distinctUntilChanged()
+        .flatMapLatest { term ->
+            Pager(
+                config = PagingConfig(20),
+                pagingSourceFactory = { createPager(term) },
+            ).flow
+        }
         .map { pagingData ->
             pagingData.map { following ->
                 PickerItem(
@@ -68,7 +91,8 @@
         }
         .cachedIn(viewModelScope)
 
-    // Applies the current selection state to each paged item
+    // Applies the current selection state to each paged item. The map does not depend on the search
+    // term, so an item selected under one term is also selected in the list of the next.
     val followingState = combine(
         pageItems,
         followingMap,
@@ -84,15 +108,28 @@
         }
     }
 
-    private fun createPager(): PagingSource<String, User> {
+    /**
+     * Trims the text and turns blank text into null, which stands for no search. For example,
+     * " ann " gives "ann" and "  " gives null.
+     */
+    private fun normalizeTerm(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The term is fixed for the life of the source, so all pages of one list are loaded with the
+     * same term even if query changes in the meantime.
+     */
+    private fun createPager(term: String?): PagingSource<String, User> {
         return FollowPagingSource { searchTerm, page ->
             val userId = RiserKitEnvironment.current.cachedUserId ?: 0L
-            followerRepository.getFollowing(userId, searchTerm, query, page)
+            followerRepository.getFollowing(userId, searchTerm, term, page)
         }
     }
 
     /**
-     * For example, {5=true, 7=false} gives [5].
+     * For example, {5=true, 7=false} gives [5]. The result covers the whole selection, including
+     * ids that the current search leaves out of the list.
      */
     fun getSelectedIds(): List<Long> {
         return followingMap.value
